When the post preview closes, the hosting activity gets only a raw result code and an intent. To learn what happened, it has to know that 10 means failure, know the names of three extras, and know that the error code may be null. None of that is available to callers, so each host must repeat it and can easily get it wrong. Give hosts a supported way to turn the received result into a clear outcome: posted with its post id, failed with its error details, or cancelled. A result that the preview could not have produced should be recognisable as such. The codes and extras sent today must stay exactly as they are.

The fragment's last duty is to tell the hosting activity how the preview ended, and it does so in three places with bare literals. setResultPostId sends Activity.RESULT_OK with a "postId" extra. finishWithError sends result code 10 with "code" and "description". onBackPressed sets Activity.RESULT_CANCELED on the activity with no data. The companion object is empty, so nothing about this small contract is available to a caller.

A host that wants to react to the result therefore has to copy the number 10 and three strings. A misspelled extra name compiles and simply yields a missing value at run time. Changing the reporting side would also break such a copy without any compiler error. The contract belongs to this class, so this class should offer the reading side too.

The error code is the most awkward part. finishWithError takes an Int? and stores it as Serializable?, and it reports a failure as soon as either the code or the description is non-null. The intent can therefore carry a "code" key whose value is null. A host that reads it with getIntExtra and a default of 0 gets 0 both when the error code is 0 and when there is no code at all. Nothing warns the host about this.

I want a typed outcome with exactly the cases this fragment reports. A nested sealed class Outcome fits: Posted holds the postId, Failed holds a nullable code and a nullable description, and Cancelled is an object because it carries nothing. A host can use it in a when expression, and the compiler then knows the full set of cases. Posted and Failed are data classes, because they are plain values and hosts or tests will want to compare them.

The reading function goes into the companion object, because a host in its activity result callback has a result code and an intent but not necessarily a fragment instance. parseOutcome takes those two values and returns an Outcome or null. I leave the request code out of it: the host chose that number, so only the host can check it.

A simpler option is to make the constants public and stop there. That removes the copied literals, but each host would still have to handle the nullable code and the missing intent itself, and that is where the mistakes are likely. So I keep the constants private and use them on both the writing and the reading side. The two sides then cannot drift apart, and hosts have a single entry point.

The opposite extreme is to put a whole Outcome into the intent as one serialized extra. I reject that because it changes what is sent. Any host that already reads "postId", "code" or "description" must keep working, so the intents keep the same keys, the same value types and the same result codes. RESULT_PREVIEW_FAILED is 10, and the three extra constants hold the strings that are in use now.

For reading the extras I use Bundle.get with a safe cast to Int instead of getIntExtra. The cast gives null for a missing key, for a stored null and for a value of another type, which is the distinction that a default value loses. The error code is stored as a boxed Int behind a Serializable reference, so it comes back as an Int. The post id goes through the same path, so there is no need to choose a default id that could be mistaken for a real one.

Take a failure with errorCode null and errorDescription "Access denied". Today the host receives result code 10, and getIntExtra("code", 0) gives it 0, as if the error had code 0. With parseOutcome it gets Failed(null, "Access denied"). If errorCode is 0 and the description is null, the same getIntExtra call also gives 0 today, while the new function returns Failed(0, null). The two situations become distinguishable, although the intents themselves have not changed.

A success is simpler. For post id 42, setResultPostId still sends Activity.RESULT_OK with "postId" set to 42, and parseOutcome returns Posted(42). I know that the presenter calls setResultPostId through a cast to PostPreviewFragment, so that function keeps its name, parameter and visibility. I also know that the menu opener passes the fragment class to a Navigator, and nothing about constructing the fragment changes.

Results that do not match need a deliberate answer. Activity.RESULT_OK without a "postId", code 10 with neither a code nor a description, and any unrelated result code all give null. Mapping them to Cancelled would be convenient, but it would tell the host that the user backed out when something else happened. For code 10, the condition mirrors the one in finishWithError, where either value alone is enough for a failure.

Activity.RESULT_CANCELED always becomes Cancelled, whether or not an intent comes with it. This covers onBackPressed, which sets that code without data. It should also cover finishWithError when both arguments are null, because that path calls finish(0) and RESULT_CANCELED is 0. I still have to check that finish passes its argument on as the result code, but its use here suggests that it probably does.

The comments have to follow the code. The file header says that results go through setResult, and it should now also tell a reader where hosts get them back. The comment in finishWithError names the number 10, which will be better described by the constant, and the one in setResultPostId can point to the matching outcome. In onBackPressed only the comment grows, since the call itself is already right.

A test should pin down the wire format as well as the parsing. It should build intents with the literal keys "postId", "code" and "description" and the literal code 10, so that a changed constant makes it fail. It should cover a post id, a failure with only a code, one with only a description, a code of 0 and a cancellation with null data. It should also expect null for RESULT_OK with a null intent, for code 10 with no usable extras and for an unknown code such as 7. These tests need working Intent and Bundle classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * found in onViewCreated and cleared in onDestroyView. Once the views are wired, the fragment
  * hands its arguments to the presenter. The presenter then drives content, progress and error
  * visibility, the author header, the list items and the action button through the view contract.
- * Clicks and retries go back to the presenter, and results are reported through setResult.
+ * Clicks and retries go back to the presenter, and results are reported through setResult. The
+ * hosting activity turns a received result back into an Outcome with parseOutcome, so the result
+ * codes and extra names stay private to this file.
  */
 package com.vk.newsfeed.postpreview
 
@@ -39,7 +41,48 @@
 
 class PostPreviewFragment : BaseFragment(), View.OnClickListener, PostPreviewContract.PostPreviewView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Result code of a preview that ended with an error. Hosts may already rely on the number
+         * and on the extra names below, so they must not change.
+         */
+        private const val RESULT_PREVIEW_FAILED = 10
+
+        private const val EXTRA_POST_ID = "postId"
+        private const val EXTRA_ERROR_CODE = "code"
+        private const val EXTRA_ERROR_DESCRIPTION = "description"
+
+        /**
+         * Converts the result code and data that the hosting activity received into the outcome of
+         * the preview. The host has to check the request code itself.
+         *
+         * Returns null if this fragment could not have reported such a result, for example
+         * RESULT_OK without a post id or an unknown result code.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            return when (resultCode) {
+                Activity.RESULT_OK -> parsePosted(data?.extras)
+                RESULT_PREVIEW_FAILED -> parseFailed(data?.extras)
+                Activity.RESULT_CANCELED -> Outcome.Cancelled
+                else -> null
+            }
+        }
+
+        private fun parsePosted(extras: Bundle?): Outcome? {
+            val postId = extras?.get(EXTRA_POST_ID) as? Int ?: return null
+            return Outcome.Posted(postId)
+        }
+
+        private fun parseFailed(extras: Bundle?): Outcome? {
+            // The code may be stored as null, so it is not read with getInt, whose default value
+            // could not be told apart from a real code.
+            val code = extras?.get(EXTRA_ERROR_CODE) as? Int
+            val description = extras?.getString(EXTRA_ERROR_DESCRIPTION)
+            // Same condition as in finishWithError: either value alone makes it an error.
+            return if (code != null || description != null) Outcome.Failed(code, description) else null
+        }
+    }
 
     /**
      * Created in onCreate and kept when the view is recreated, unlike the view fields below.
@@ -188,7 +231,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Marks the activity result as cancelled before the default back handling runs.
+        // Marks the activity result as cancelled before the default back handling runs. The host
+        // reads it as Outcome.Cancelled, which needs no data.
         activity?.setResult(Activity.RESULT_CANCELED)
         return super.onBackPressed()
     }
@@ -198,15 +242,42 @@
     }
 
     override fun finishWithError(errorCode: Int?, errorDescription: String?) {
-        // Either value alone is enough to report an error: result code 10 carries the code and
-        // description extras, null ones included; with neither value, finish(0) is called instead.
+        // Either value alone is enough to report an error: RESULT_PREVIEW_FAILED carries the code
+        // and description extras, null ones included, and the host reads them as Outcome.Failed;
+        // with neither value, finish(0) is called instead.
         if (errorCode != null || errorDescription != null) {
-            setResult(10, Intent().putExtra("code", errorCode as Serializable?).putExtra("description", errorDescription))
+            val data = Intent()
+                    .putExtra(EXTRA_ERROR_CODE, errorCode as Serializable?)
+                    .putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription)
+            setResult(RESULT_PREVIEW_FAILED, data)
         } else finish(0)
     }
 
     fun setResultPostId(postId: Int) {
-        // Reports success with RESULT_OK and the post id under the "postId" extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("postId", postId))
+        // Reports success with RESULT_OK and the post id under EXTRA_POST_ID; the host reads it
+        // as Outcome.Posted.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POST_ID, postId))
+    }
+
+    /**
+     * How the preview ended, as seen by the hosting activity. Obtained from parseOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The post was published under the given id.
+         */
+        data class Posted(val postId: Int) : Outcome()
+
+        /**
+         * The preview ended with an error. At least one of the two values is not null; a null code
+         * means that no code was reported, which is different from code 0.
+         */
+        data class Failed(val code: Int?, val description: String?) : Outcome()
+
+        /**
+         * The preview was left without publishing and without an error to report.
+         */
+        object Cancelled : Outcome()
     }
 }
